Some of the login tests cannot catch what they claim to check. When an account-switch answer of 7 or a session answer of 1 is expected to leave the login alone, the test compares the last report the game received with the first login. That report is still sitting there from before, so the check passes even if the listener sends the same login again. The account-switch test also never checks that GameManager follows a switch or a -21 logout, and the session-expiry test leaves the token unchecked. These cases should fail whenever the game or GameManager is told the wrong thing.

Two of these tests check that a listener answer did nothing. In the account-switch test, the answer 7 is followed by assertArrayEquals(first, MarketApi.lastLogin). In the session test, the answer 1 is followed by the same assertion. MarketApi.lastLogin still holds the array stored by the login() call just before. If the listener wrongly reports the current login a second time, lastLogin ends up holding the same uid, token and empty extra. The assertion then passes in both cases. So these lines only prove that no different login was reported. They do not prove that nothing was reported.

The file already has the remedy. loginReachesTheGame clears MarketApi.lastLogin to null before its second login, and its comment says this is done "so the assertion below needs a fresh report". loginFailuresOnlyShowToasts uses assertNull on lastLogin for the same reason. The expiry test also calls ShadowToast.reset() before answer 1, so that a null toast reflects answer 1 alone. lastLogin needs the same treatment: clear it before the answer that should change nothing, then require it to be null afterwards.

Here is an example. A login gives first = { uid, token, "" }. Suppose the answer-7 path wrongly re-reports that login. Under the present lines, lastLogin equals first and the test passes. Under the new lines, lastLogin starts as null, the re-report sets it to { uid, token, "" }, and assertNull fails. If the listener behaves correctly, lastLogin stays null and the test passes both before and after the change.

The second gap is GameManager. After answer 7, the switch test checks only getMid against first[0]. After answer 0, it checks only the report to the game and never checks that GameManager.getMid and getToken now hold the new SDK uid and token. The game's later calls probably read those fields, so a switch that reaches MarketApi but leaves the old account in GameManager would slip through. After -21, the test checks only lastLogin against LOGGED_OUT. The session test checks getMid after answer 0 but not getToken. The logout test checks both fields. I want every path that should log the player out to be held to the same standard as that test.

Rather than copy three or four assertions into each of these places, I plan to add two small helpers next to sdkAnswers. The first is assertLoginUntouched(login). It asserts that lastLogin is null and that GameManager's mid and token equal login[0] and login[1]. Its comment makes clear that the caller must clear lastLogin first. The second is assertLoggedOut(). It asserts that lastLogin equals LOGGED_OUT and that getMid and getToken are both empty. I considered having the helper clear lastLogin itself before the answer. I rejected that because the clearing would then sit far from the sdkAnswers call it belongs to. Keeping the explicit MarketApi.lastLogin = null in the test, as loginReachesTheGame does, reads more honestly.

The logout test already makes the same three checks as assertLoggedOut, so it can use the helper. It keeps its own isLogined and getUserName assertions. The only difference is order: lastLogin is now checked before the user name. No check there is dropped or loosened.

In the switch test, the answer-7 block now clears lastLogin, answers, checks the toast, and calls assertLoginUntouched(first). This replaces the lastLogin comparison and the lone getMid check, and it adds a token check. The comment above it still speaks of the game's login being "left as they were", so I am rewording it to say that nothing is reported and why lastLogin is cleared. After answer 0, I am adding assertions that GameManager's mid and token equal BDGameSDK.getLoginUid() and getLoginAccessToken(). The existing assertNotEquals already shows that this uid differs from first[0], so the new checks cannot pass by accident on the old account. After -21, the LOGGED_OUT comparison becomes assertLoggedOut(). At that point lastLogin holds the new account's report, not LOGGED_OUT, so it is already a fresh check and no clearing is needed.

In the session test, lastLogin is cleared right after the existing ShadowToast.reset(), with a short comment tying the two together. Answer 1 then ends in assertLoginUntouched(first). Answer 0 keeps its toast assertion and replaces the lastLogin and getMid checks with assertLoggedOut(). That adds the token check. The expiry path probably goes through the same logout handling that empties both fields, but this still needs to be confirmed against the handler. If it does not empty the token, the new assertion is exactly the failure this work is meant to expose.

Some edge cases need checking. assertLoggedOut compares against literal empty strings for a logged-out GameManager, just as the logout test and LOGGED_OUT already do, so nothing new depends on those values. assertLoginUntouched leaves lastLogin null. Every later check in the switch and session tests follows an answer that should set lastLogin, so assertions on the next report are still fresh. The first line of each failing check now states what went wrong: a null check fails when something was reported, and a field check fails when GameManager drifts. That is easier to read than an array mismatch.

In summary, the tests should now pin down four things. Answers 7 and 1 send nothing to the game and keep GameManager's uid and token. Answer 0 moves both the game and GameManager to the new SDK account. Answers -21 and session answer 0 both report LOGGED_OUT and empty GameManager's mid and token. Explicit logout keeps all of its present checks.

@@ -42,6 +42,24 @@
 		waitForGLThread();
 	}
 
+	/**
+	 * Checks that an answer which should change nothing left the login alone. The caller clears
+	 * MarketApi.lastLogin before the answer, so a repeated report of the same login fails here
+	 * instead of matching the report left from the earlier login.
+	 */
+	private static void assertLoginUntouched(String[] login) {
+		assertNull(MarketApi.lastLogin);
+		assertEquals(login[0], GameManager.getMid());
+		assertEquals(login[1], GameManager.getToken());
+	}
+
+	/** Checks that the game was told of a logout and that GameManager no longer holds a login. */
+	private static void assertLoggedOut() {
+		assertArrayEquals(LOGGED_OUT, MarketApi.lastLogin);
+		assertEquals("", GameManager.getMid());
+		assertEquals("", GameManager.getToken());
+	}
+
 	@Test
 	public void loginReachesTheGame() {
 		launch();
@@ -80,22 +98,21 @@
 		GameManager.setUserName("player");
 		send(HandlerMsgDefine.MSG_MG_LOGOUT, null);
 		assertFalse(BDGameSDK.isLogined());
-		assertEquals("", GameManager.getMid());
-		assertEquals("", GameManager.getToken());
+		assertLoggedOut();
 		assertEquals("", GameManager.getUserName());
-		assertArrayEquals(LOGGED_OUT, MarketApi.lastLogin);
 	}
 
 	@Test
 	public void accountSwitchFromTheFloatingWindow() {
 		launch();
 		String[] first = login();
-		// 7 is neither 0 nor -21, so only a toast is expected, with the game's login and
-		// GameManager's uid left as they were.
+		// 7 is neither 0 nor -21, so only a toast is expected, with nothing reported to the game
+		// and GameManager's login left as it was. lastLogin is cleared first, since the first
+		// login's report would otherwise still match even if the answer repeated it.
+		MarketApi.lastLogin = null;
 		sdkAnswers(BDGameSDK.changeAccountListener, 7);
 		assertEquals("取消切换账号", ShadowToast.getTextOfLatestToast());
-		assertArrayEquals(first, MarketApi.lastLogin);
-		assertEquals(first[0], GameManager.getMid());
+		assertLoginUntouched(first);
 
 		BDGameSDK.logout();
 		// Logs a new account into the SDK without the game knowing; the SDK's counter gives it a
@@ -107,10 +124,15 @@
 		sdkAnswers(BDGameSDK.changeAccountListener, 0);
 		assertNotEquals(first[0], BDGameSDK.getLoginUid());
 		assertArrayEquals(new String[] { BDGameSDK.getLoginUid(), BDGameSDK.getLoginAccessToken(), "" }, MarketApi.lastLogin);
+		// GameManager must follow the switch too, or the game's later calls would carry the old
+		// account.
+		assertEquals(BDGameSDK.getLoginUid(), GameManager.getMid());
+		assertEquals(BDGameSDK.getLoginAccessToken(), GameManager.getToken());
 
-		// -21 is expected to report a logout rather than a new login.
+		// -21 is expected to report a logout rather than a new login, and to empty GameManager's
+		// login.
 		sdkAnswers(BDGameSDK.changeAccountListener, -21);
-		assertArrayEquals(LOGGED_OUT, MarketApi.lastLogin);
+		assertLoggedOut();
 	}
 
 	@Test
@@ -119,13 +141,15 @@
 		String[] first = login();
 		// Drops the toasts from launch and login, so the null below reflects answer 1 alone.
 		ShadowToast.reset();
+		// Cleared for the same reason as the toasts: answer 1 must report nothing at all, not
+		// merely something equal to the first login.
+		MarketApi.lastLogin = null;
 		sdkAnswers(BDGameSDK.sessionInvalidListener, 1);
 		assertNull(ShadowToast.getTextOfLatestToast());
-		assertArrayEquals(first, MarketApi.lastLogin);
+		assertLoginUntouched(first);
 
 		sdkAnswers(BDGameSDK.sessionInvalidListener, 0);
 		assertEquals("会话失效，请重新登录", ShadowToast.getTextOfLatestToast());
-		assertArrayEquals(LOGGED_OUT, MarketApi.lastLogin);
-		assertEquals("", GameManager.getMid());
+		assertLoggedOut();
 	}
 }
